The full-screen player forgets how the viewer left it. If someone pauses the video, switches to another app and comes back, playback starts again by itself. If the system recreates the activity in the meantime, the video also restarts from the beginning.

Please make the player keep the viewer's state. A video that was already paused on leaving should still be paused on return, and one that was playing should carry on as it does today. After recreation, playback should continue from the last position, provided the video has a known duration. A first opening must still start playing immediately.

The present lifecycle code treats every departure alike. onPause calls onVideoPause, and onResume calls onVideoResume unconditionally. Nothing records whether the video was playing or already paused when onPause ran, so returning to the activity resumes a video that the viewer had stopped on purpose. Recreation loses even more: the end of onCreate calls startPlayLogic without consulting savedInstanceState, and the new instance knows neither the old position nor the old pause.

Both gaps come from the same missing piece, which is a small record of the playback state. I keep two fields in the activity, resumePosition and stayPaused, fill them in onPause, and write them to the Bundle in onSaveInstanceState. onResume then checks stayPaused before calling onVideoResume, and onCreate reads both values back before it decides how to start. The intent is the wrong place for this: LivePlayerActivity and SearchLiveActivity both launch the player with only the "video" extra, and neither should have to know about a position that belongs to the player's own lifetime.

The order inside onPause matters. onVideoPause itself moves a playing video into the paused state, so reading currentState afterwards would make every departure look like a deliberate pause. I therefore read the state first, call onVideoPause, and only then read the position, when the player has settled. The state constants come from GSYVideoView in the player library that the activity already uses, so the only new import is that class.

Take a viewer who pauses at 95000 ms, opens another app and returns to the same instance. Today onResume calls onVideoResume and the video starts moving again. With the new check, onPause sees CURRENT_STATE_PAUSE, stayPaused becomes true, and onResume leaves the player alone. If the video is playing at 95000 ms instead, stayPaused is false and onVideoResume runs exactly as it does now. If the activity is recreated in that second case, onCreate passes 95000 to setSeekOnStart before startPlayLogic, whereas today it starts with no position at all.

A recreated activity whose video was paused needs a decision. I skip startPlayLogic there, so the cover stays up and the viewer starts the video when ready, with the saved position already handed to the player. Preparing the stream and holding it paused would show the exact frame, but it would open a network stream that nobody has asked for yet. The cost is that the viewer sees the cover image rather than the frame where they stopped, which I find acceptable after a recreation.

Not every state has a useful position. For a playing, buffering or paused video I store the position only when duration is greater than 0, because a live stream without a duration has nothing meaningful to seek to; such a stream gets 0, and onCreate then skips the seek. A finished video also resets to 0, so a recreated activity replays it from the start instead of jumping to an older stored point. Preparing and error states leave the stored position untouched but clear stayPaused, so a video that is still loading is resumed on return as before.

CURRENT_STATE_NORMAL is the awkward one. After a paused video is recreated, it sits in that state until the viewer starts it. If the activity is left and recreated once more, overwriting stayPaused with false would make the video start by itself, so this state preserves both values. A pause that the library makes on its own, for example on loss of audio focus, probably looks the same as a viewer's pause here. Staying paused is a reasonable result in that case too.

Tests should pin down the return with a paused video, the return with a playing one, and a recreation in each of those states, including two recreations in a row without starting the video. They should also cover a stream whose duration is 0, a finished video, and a first launch with a null savedInstanceState, which must still reach startPlayLogic without a seek. Whether the fullscreen rotation recreates the activity depends on the manifest, which still has to be checked, but the saved state covers either setup. The header comment also needs correcting, since it says that playback simply resumes in onResume.

@@ -2,7 +2,9 @@
  * Full-screen player for one VideoSourceVO taken from the "video" parcelable extra. onCreate sets
  * the GSY player's URL, title and Glide-loaded cover, wires the back and fullscreen buttons, then
  * starts playback. Playback follows the activity lifecycle: it pauses in onPause and resumes in
- * onResume. onDestroy releases every GSY video and the orientation listener.
+ * onResume, unless the video was already paused before the activity was left. The position and the
+ * paused state also survive recreation of the activity. onDestroy releases every GSY video and the
+ * orientation listener.
  */
 package com.nornerio.mapvr_ui671.ui.live
 
@@ -12,6 +14,7 @@
 import com.bumptech.glide.Glide
 import com.nornerio.mapvr_ui671.databinding.ActivityLiveFullPlayerBinding
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.solneto.xbqsdk.net.mapvr.vo.VideoSourceVO
 import com.solneto.xbqsdk.component.activity.VBActivity
 import dagger.hilt.android.AndroidEntryPoint
@@ -22,7 +25,20 @@
  */
 @AndroidEntryPoint(VBActivity::class)
 class LiveFullPlayerActivity : Hilt_LiveFullPlayerActivity<ActivityLiveFullPlayerBinding>() {
-    companion object
+    companion object {
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PAUSED = "state_paused"
+    }
+
+    /**
+     * 离开界面时的播放位置（毫秒），0 表示从头播放
+     */
+    private var resumePosition = 0L
+
+    /**
+     * 离开界面前视频是否已暂停
+     */
+    private var stayPaused = false
 
     /**
      * 视频数据
@@ -71,18 +87,52 @@
             onBackPressed()
         }
         binding.videoPlayer.setNeedOrientationUtils(true)
-        // Called last so the URL, cover, buttons and orientation helper are all set before
-        // playback starts.
-        binding.videoPlayer.startPlayLogic()
+        savedInstanceState?.let {
+            resumePosition = it.getLong(STATE_POSITION)
+            stayPaused = it.getBoolean(STATE_PAUSED)
+        }
+        if (resumePosition > 0) {
+            binding.videoPlayer.setSeekOnStart(resumePosition)
+        }
+        // Called last so the URL, cover, buttons, orientation helper and position are all set
+        // before playback starts. A video that was left paused waits for the user to start it.
+        if (!stayPaused) {
+            binding.videoPlayer.startPlayLogic()
+        }
     }
     override fun onPause() {
+        // Read before onVideoPause, which itself moves a playing video into the paused state.
+        val state = binding.videoPlayer.currentState
         binding.videoPlayer.onVideoPause()
+        // A restored video that was never started keeps its restored values.
+        if (state != GSYVideoView.CURRENT_STATE_NORMAL) {
+            stayPaused = state == GSYVideoView.CURRENT_STATE_PAUSE
+        }
+        when (state) {
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START,
+            GSYVideoView.CURRENT_STATE_PAUSE -> {
+                // A live stream without a duration has no position to return to.
+                val seekable = binding.videoPlayer.duration > 0
+                resumePosition =
+                    if (seekable) binding.videoPlayer.currentPositionWhenPlaying.toLong() else 0L
+            }
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> resumePosition = 0L
+        }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PAUSED, stayPaused)
     }
 
     override fun onResume() {
         super.onResume()
-        binding.videoPlayer.onVideoResume()
+        if (!stayPaused) {
+            binding.videoPlayer.onVideoResume()
+        }
     }
 
     override fun onDestroy() {
